The parser's handling of IDL `fixed<digits,scale>` types gets the limits wrong in three ways. A zero scale, as in `fixed<9,0>`, is rejected, although a whole-number fixed type is legitimate IDL. A scale larger than the digit count, as in `fixed<5,7>`, is accepted. A digit count too large for a short, as in `fixed<40000,2>`, escapes as a raw NumberFormatException instead of a syntax error.

Fixed types should accept 1 to 31 digits and a scale from 0 up to the digit count. Anything outside that should be reported as a normal parse error at the bound that breaks the rule, naming the accepted range. Sequence and string bounds should behave as they do today.

Today every numeric bound in `type` goes through `bounds`. That helper builds a `Constant` typed as `TypeULong` and parses its `_value` with `Integer.parseInt`. It turns both a parse failure and any value below 1 into a single `ExpectError`, placed at `next(defs)`, with the text "positive integer constant -- " followed by the caller's label. That is correct for a string or sequence maximum, where 0 already means unbounded and so cannot be written as a bound. It is wrong for the scale of a fixed type.

The `fixed` branch calls `bounds` twice, once with the label "fixed digits" and once with "fixed scale", and then runs `Short.parseShort` on both values. The comment in that branch says it plainly: both values are known to be positive, and parseShort still throws NumberFormatException above 32767. Because the NumberFormatException is not caught, it escapes from `type` as an unchecked exception rather than as the `SyntaxError` that every other malformed input produces. Nothing relates the scale to the digit count either, so a scale larger than the number of digits goes straight into `FixedDef`.

The cause is that `bounds` has exactly one notion of a valid value: at least 1, at most whatever `Integer.parseInt` tolerates. The fixed branch needs a different floor and a ceiling, and the scale's ceiling depends on the digit value just read. So the real gap is in `bounds`. It cannot be told what range it should enforce.

I'll give `bounds` an overload that takes an inclusive `min` and `max`. The existing three-argument signature stays and delegates with 1 and `Integer.MAX_VALUE`. The string, wstring and sequence call sites therefore keep their behaviour, and so do any other callers elsewhere in the package, which probably exist given that the method is package-visible. The range check and the parse failure still collapse into one `ExpectError` at the same position, `next(defs)`. Only the description of the accepted values becomes range-dependent.

To keep existing messages identical, the description comes from a small helper. With min 1 and no upper limit it returns exactly "positive integer constant", so the string, wstring and sequence errors read as they do now. With min 0 and no upper limit it says "non-negative integer constant". With a finite max it says "integer constant from " + min + " to " + max. The fixed errors become self-explanatory, such as "integer constant from 0 to 5 -- fixed scale", rather than the misleading "positive integer constant" for a scale of 0.

I considered catching NumberFormatException around the two `Short.parseShort` calls in the fixed branch and converting it to an `ExpectError`. That would remove the escaping exception but still accept absurd digit counts, still reject a zero scale and still accept scale above digits. I also considered a fixed-specific helper. The bound logic is already in `bounds`, though, and teaching it a range covers all three fixed problems in one place without duplicating the Constant construction. The ceiling for digits becomes a class constant set to 31, the maximum an IDL fixed type may declare, so the limit is named once rather than buried in the call.

Ordering inside the fixed branch has to change slightly. Today `digits` and `scale` are declared together, and both are converted to shorts after `skip(defs, ">")`. The scale's maximum is the digit value, so `di` has to be parsed before the scale is bounded. Since `bounds` now guarantees digits lies between 1 and 31, `Short.parseShort(digits._value)` can no longer throw. The scale is then bounded with 0 and `di`, and it also fits a short for the same reason. The stale comment about parseShort throwing above 32767 has to go because it would no longer be true. I'll replace it with one that states the accepted ranges.

Inside `bounds` I'll narrow the catch from `Exception` to `NumberFormatException`. The old catch-all existed to catch the `Exception("not positive")` the method threw at itself. The new version checks the range with a boolean instead of throwing and catching, so the only exception left to catch is the one `parseInt` can raise. This includes `parseInt(null)`, should `_value` ever be null. `ExpectError` construction and `next(defs)` still sit outside any catch, so a SyntaxError from running off the end of the list propagates unchanged, as before. Errors from the `Constant` constructor also remain outside and propagate as they do now.

Take `fixed<9,0>` as an example. Now the digits bound passes with 9, the scale bound parses 0, and `0 < 1` produces an `ExpectError` with "positive integer constant -- fixed scale". Afterwards the digits bound accepts 9 within 1 to 31, `di` becomes 9, and the scale bound accepts 0 within 0 to 9. `skip(defs, ">")` succeeds, and a `FixedDef` with digits 9 and scale 0 is built and given the `_fixed` unique name as before.

For `fixed<40000,2>`, the current code passes 40000 through `bounds` because it is at least 1. `Short.parseShort("40000")` then throws a NumberFormatException straight out of `type`. The new code stops at the digits bound with an `ExpectError` reading "integer constant from 1 to 31 -- fixed digits". For `fixed<5,7>`, the current code quietly builds a fixed type with scale 7. The new code reports "integer constant from 0 to 5 -- fixed scale".

One edge case is the scale as a constant rather than a literal. Because `Constant` is evaluated against `TypeULong`, a named constant whose value is 0 should now also be accepted. A negative literal or expression is probably still rejected inside the `Constant` constructor itself, since the type is unsigned, and that error propagates as it does today. Another edge case is a digit count of exactly 31, which is the inclusive upper end and must be accepted. So must a scale equal to the digit count, such as `fixed<3,3>`, a purely fractional type. The typedef path does not need changes: `typedef fixed<9,0> Whole;` calls `type` with complex true and inherits the new rules.

Nothing else in the file has to move. The `string`, `wstring` and `sequence` branches keep calling the three-argument `bounds`, and their `Integer.parseInt(size._value)` conversions keep seeing only positive values. The sequence branch still records `size` and `max` exactly as now. The error position stays `next(defs)` relative to the bound's first token in every case.

A test should pin down each boundary. `fixed<9,0>` and `fixed<31,31>` must parse with the expected digits and scale. `fixed<0,0>`, `fixed<32,2>`, `fixed<5,6>` and `fixed<40000,2>` must each throw a SyntaxError, not a NumberFormatException, with the range text in the message. A `string<0>` and a `sequence<long,0>` must still fail with "positive integer constant", so the old message text is confirmed unchanged.

@@ -7,6 +7,11 @@
  */
 class IDL
 {
+  // the largest number of digits an IDL fixed type may declare...
+  static final int MAX_FIXED_DIGITS = 31;
+
+
+
   // returns the first definition in the list...
   static Definition first(List defs) throws EOF
   {
@@ -191,13 +196,17 @@
 	  // fixed and sequence are accepted only when complex is true.
 	  if(!complex)
 	    throw new ExpectError(defs, "IDL type -- 'fixed' is invalid in this context");
-	  Constant digits = bounds(skip(next(defs), "<"), "fixed digits", scope),
-	           scale = bounds(skip(digits.after(), ","), "fixed scale", scope);
+	  // digits runs from 1 to MAX_FIXED_DIGITS and scale from 0 to digits, so fixed<9,0> is a
+	  // whole number type while fixed<5,7> and fixed<40,2> are errors at the offending bound.
+	  Constant digits = bounds(skip(next(defs), "<"), "fixed digits", scope,
+	                           1, MAX_FIXED_DIGITS);
+	  // digits passed bounds, so it is at most MAX_FIXED_DIGITS and fits a short...
+	  short di = Short.parseShort(digits._value);
+	  Constant scale = bounds(skip(digits.after(), ","), "fixed scale", scope,
+	                          0, di);
       defs = scale.after();
       skip(defs, ">");
-	  // Both values already passed bounds, so they are positive. parseShort still throws
-	  // NumberFormatException above 32767.
-	  short di = Short.parseShort(digits._value), sc = Short.parseShort(scale._value);
+	  short sc = Short.parseShort(scale._value);
 	  t = new FixedDef(defs, scope, di, sc);
 	  t._name = Definition.uniqueName()+"_fixed";
 	}
@@ -261,24 +270,53 @@
 
 
 
-  // returns a constant bounds def
+  // returns a constant bounds def that must be a positive integer...
   static Constant bounds(List defs, String error, Definition scope) throws EOF, SyntaxError
+  {
+    return bounds(defs, error, scope, 1, Integer.MAX_VALUE);
+  }
+
+
+
+  // returns a constant bounds def whose value must lie from min to max,
+  // both inclusive...
+  static Constant bounds(List defs, String error, Definition scope, int min, int max)
+                 throws EOF, SyntaxError
   {
     Definition def = first(defs);
 	Constant con = new Constant(defs, new TypeULong(def._file, def._line), scope);
+	// Any failure becomes one ExpectError naming the bound and the accepted range: values
+	// parseInt rejects, such as those above Integer.MAX_VALUE, and values outside min..max.
+	// Errors from the Constant constructor propagate unchanged.
+	boolean ok;
 	try
 	{
-	  // Any failure becomes one ExpectError naming the bound: values parseInt rejects, such as
-	  // those above Integer.MAX_VALUE, and values below 1. Errors from the Constant constructor
-	  // are outside the try and propagate unchanged.
-	  if(Integer.parseInt(con._value) < 1)
-	    throw new Exception("not positive");
-	}
-	catch(Exception e)
-	{
-      throw new ExpectError(next(defs), "positive integer constant -- "+error);
-	}
+	  int value = Integer.parseInt(con._value);
+	  ok = value >= min && value <= max;
+	}
+	catch(NumberFormatException e)
+	{
+	  ok = false;
+	}
+	if(!ok)
+      throw new ExpectError(next(defs), range(min, max)+" -- "+error);
 	return con;
+  }
+
+
+
+  // describes the integer values a bound accepts, for error messages...
+  static String range(int min, int max)
+  {
+    if(max==Integer.MAX_VALUE)
+    {
+      if(min==1)
+        return "positive integer constant";
+      if(min==0)
+        return "non-negative integer constant";
+      return "integer constant of at least "+min;
+    }
+    return "integer constant from "+min+" to "+max;
   }
 
 
